At startup the tenant schemas are migrated one after another, and the first one that fails ends the run. Every schema after it stays on its old version, and the exception names only that one, so an operator with several broken schemas finds them one restart at a time.

A failing schema, including one whose URL cannot be built, should no longer hold back the others. Each failure should be logged as it happens. Startup must still fail afterwards: a lone failure gives the same exception message as today, and several give one exception naming every failed schema.

The loop in `onStart` walks the list from `registry.schemaNames()` and migrates each schema in turn. When anything inside the `try` throws an `Exception`, the `catch` wraps it in an `IllegalStateException` carrying the schema name and throws it straight out of the method. That ends the loop, so whatever comes later in the list is never attempted. The comments in the class header and in the `catch` say as much, so this is the known behaviour and not an accident, but it is an awkward one for a service whose whole job is to serve many tenants.

There are two costs. The first is that the state after a failed start depends on list order: a broken schema at the front leaves everything behind it unmigrated, while the same schema at the end leaves only itself. The second is diagnosis. The exception can only ever name one schema, because only one failure can occur per run. With three broken schemas, an operator fixes one, restarts, and only then learns about the next.

Take `tenant_a`, `tenant_b` and `tenant_c`, where only `tenant_b` fails. Under the present lines `tenant_a` is migrated, the exception reads "Flyway migration failed for tenant schema: tenant_b", and `tenant_c` is not touched. Under the new lines `tenant_c` is attempted and migrated as well, and then the exception with that very same message and the same kind of cause leaves the method. Startup fails in both cases; the difference is that only the schema that really needs attention is left behind.

Now let `tenant_a` and `tenant_c` fail. Today the message names `tenant_a` alone, and neither `tenant_b` nor `tenant_c` is tried. With the change all three are tried, `tenant_b` is migrated, and the message is "Flyway migration failed for 2 of 3 tenant schemas: tenant_a, tenant_c". The first failure becomes the cause, and the other one is attached as suppressed, each still wrapped with its own schema name, so a printed stack trace holds both underlying problems and it is clear which belongs to which schema.

I do not want to go further and let the application start with some tenants broken. The code that serves requests probably assumes that every registered schema is current, and nothing here could tell it otherwise. Failing startup is the existing contract of this observer, so I keep it and only postpone the throw until the loop is done. A setting to choose between stopping early and carrying on is another option, but it would preserve a mode that I see little reason to want, and it would add a configuration name to support.

The lone failure deserves its own path. Anything that matches on the present message, such as an alert rule, keeps working if one failure yields the same text as today, so I return the stored exception unchanged in that case and build a summary only from two failures on. I keep the failures in a `LinkedHashMap` from schema name to wrapped exception, because the summary should list schemas in the order in which they were attempted. If the registry ever yielded the same name twice and both attempts failed, it would be reported once, which reads fine for a list of schemas to fix.

The call to `buildTenantUrl` currently sits before the `try`, so an exception from it escapes without the schema name. If I left it there, one unusable name would still stop the whole run, which defeats the purpose. I therefore move the URL building and the log line that follows it inside the `try`. The consequence is that such a failure now arrives wrapped in an `IllegalStateException` with the original as its cause, in place of the bare exception.

The final exception only appears at the end, so I also log each failure at error level when it happens, with the schema name and the exception's own description but no stack trace, since the trace comes with the thrown exception. The "completed" message stays reserved for runs in which nothing failed, because the throw comes before it. The `catch` still covers `Exception` only: an `Error` ends the run at once, as it does now, and the failures logged before it remain in the log.

One trade-off is worth accepting knowingly. If the database server itself is unreachable, every schema is tried and fails, so startup takes longer to give up than today, by roughly one connection failure per tenant. Later schemas can also move forward even though this start fails in the end. That already holds for schemas ahead of the failing one, so it is no new kind of state. The signature of `onStart` stays as it is, and the client proxy that delegates to it needs nothing.

Tests can pin the summary down without a database, since the method that turns collected failures into an exception is static and takes only the map and the tenant count. One failure must come back as the same instance. Two out of three must give the exact message above, with the first as cause and the second as the only suppressed exception. A further test with a registry whose middle schema fails should check that the last one is still migrated and that `onStart` still throws.

@@ -2,9 +2,10 @@
  * At startup, unless Flyway is turned off, it migrates each schema named by the tenant registry in
  * turn. For each one it rewrites the JDBC URL to point at that schema and builds a Flyway instance
  * with the shared credentials and the classpath:db/migration scripts. Schemas that do not match
- * the configured baseline version are baselined first, and checksum validation is skipped. The
- * first failing schema stops the loop and propagates as an exception out of the startup observer,
- * so later schemas are left unmigrated.
+ * the configured baseline version are baselined first, and checksum validation is skipped. A
+ * failing schema does not stop the loop: the remaining schemas are still attempted, and only then
+ * are the collected failures thrown as one exception out of the startup observer, so the
+ * application does not start while any schema is left unmigrated.
  */
 package com.synetor.saas.lcp.crud.api.multitenancy.db;
 
@@ -16,7 +17,10 @@
 import jakarta.enterprise.event.Observes;
 import jakarta.inject.Inject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 import org.flywaydb.core.Flyway;
@@ -47,7 +51,9 @@
     String baselineVersion;
 
     /**
-     * Runs once when the application starts; an exception thrown here escapes the observer.
+     * Runs once when the application starts and attempts every tenant schema, even after one of
+     * them has failed. If any failed, an exception naming them is thrown once all have been
+     * attempted; it escapes the observer.
      */
     void onStart(@Observes StartupEvent ev) {
         if (!flywayEnabled) {
@@ -58,10 +64,12 @@
         // An empty list logs a count of 0 and migrates nothing.
         List<String> tenants = registry.schemaNames();
         LOG.info("Starting multi-tenant Flyway migration for {} tenants (derived from named OIDC tenants)...", tenants.size());
+        // Failures by schema name, in the order in which the schemas were attempted.
+        Map<String, IllegalStateException> failures = new LinkedHashMap<>();
         for (String tenant : tenants) {
-            String tenantUrl = buildTenantUrl(baseUrl, tenant);
-            LOG.info("Migrating schema: {} using URL: {}", tenant, tenantUrl);
             try {
+                String tenantUrl = buildTenantUrl(baseUrl, tenant);
+                LOG.info("Migrating schema: {} using URL: {}", tenant, tenantUrl);
                 // Each tenant gets its own Flyway instance so migration history is kept per
                 // schema; baselineOnMigrate marks a schema with no history at baselineVersion
                 // before applying newer scripts.
@@ -75,13 +83,36 @@
                 flyway.migrate();
                 LOG.info("Successfully migrated schema: {}", tenant);
             } catch (Exception e) {
-                // Wraps the cause with the schema name; remaining tenants in the list are not
-                // attempted.
-                throw new IllegalStateException(
-                        "Flyway migration failed for tenant schema: " + tenant, e);
+                // Wraps the cause with the schema name and moves on, so that one broken schema
+                // does not hold back the others; the failures are thrown after the loop.
+                LOG.error("Failed to migrate schema: {} ({})", tenant, e.toString());
+                failures.put(tenant, new IllegalStateException(
+                        "Flyway migration failed for tenant schema: " + tenant, e));
             }
         }
+        if (!failures.isEmpty()) {
+            throw migrationFailure(failures, tenants.size());
+        }
         LOG.info("Multi-tenant Flyway migration completed.");
+    }
+
+    /**
+     * Turns the failures collected by a run, at least one, into the exception that aborts startup.
+     * A single failure is returned as it is; several are summed up in one exception that names
+     * every failed schema, with the first failure as its cause and the others as suppressed.
+     */
+    static IllegalStateException migrationFailure(
+            Map<String, IllegalStateException> failures, int tenantCount) {
+        Iterator<IllegalStateException> remaining = failures.values().iterator();
+        IllegalStateException first = remaining.next();
+        if (!remaining.hasNext()) {
+            return first;
+        }
+        IllegalStateException summary = new IllegalStateException(
+                "Flyway migration failed for " + failures.size() + " of " + tenantCount
+                        + " tenant schemas: " + String.join(", ", failures.keySet()), first);
+        remaining.forEachRemaining(summary::addSuppressed);
+        return summary;
     }
 
     /**
